Reading, rewriting and fingerprinting an Ogg file accept a damaged audio stream as long as each page is individually sound. A file that has lost pages in the middle, or that stops short at a page boundary, passes without a word, and a rewrite carries the gap along. Callers should be able to ask for a strict check on these three operations. It should refuse, with the usual tag error, missing or misnumbered pages, packets broken between pages, granules that go backwards, an unfinished last packet, and a missing or premature end of stream. A strict read covers the audio even without `complet`. Default behaviour must not change.

The audio side of this object rests on `audioSuivante`, which takes the next page from the `LecteurPages` and passes it to `memeFlux` with the first page. The comment in `lire` describes the outcome of a complete read: each audio page is read for its CRC and serial check, then discarded. The first concerns a page taken alone, and the second compares it only with the first page. Nothing in these loops compares a page with the one before it.

Ogg pages carry enough information to do better. Each page has a sequence number, a continuation flag, a segment table whose last value says whether a packet is still open, a granule, and an end-of-stream flag. `PageFlux` already exposes all of these as `numero`, `drapeaux`, `segments` and `granule`, so the check needs no extra parsing, only a little state carried from page to page.

The first example is a file whose pages are numbered 0 and 1 for the headers, then 2, 3 and 5 for the audio, because page 4 is lost. Today `lire` with `complet` set walks the three audio pages until `audioSuivante` returns null and is satisfied. `reecrire` writes `page0.numero + delta` into each page, so with a `delta` of 1 the audio pages come out as 3, 4 and 6. The gap is copied faithfully, with fresh and correct CRCs.

Under the strict check, the expected number after the last header page is 2, and it moves to 3 and then 4. When page 5 arrives, the operation throws `ErreurTags` with "Ogg incomplet : page 4 attendue, page 5 trouvée". Without the option, the same file still gives 3, 4 and 6.

The second example is a file cut exactly after audio page 3, whose remaining pages are all whole. The loop ends when there is no further page, which looks the same as a normal end. In strict mode the end-of-stream flag was never seen, so the error is "Ogg incomplet : fin de flux absente après la page 3".

I make this an option that is off by default, not a new rule for everyone. Streams captured live often lack the end-of-stream flag, and people still want to correct their tags. `EcritureTags` calls `lire`, `reecrire` and `empreinteAudio` with positional arguments, so `strict` goes last in each signature with a default of `false`, and those calls keep compiling and keep their results.

The checks could go directly into `audioSuivante`, but that function receives only the reader and the headers, and has nowhere to keep what the previous page said. It is also open to other callers, so I leave it as it is. Instead, a private `SuiteAudio` holds the state, and a private `pagesAudio` supplies the sequence of pages to all three operations. This also replaces the `generateSequence` expression that `reecrire` and `empreinteAudio` both spell out.

The rewrite is documented as keeping a single audio page in memory, and that has to remain true. `SuiteAudio` therefore stores only the next expected number, the last granule and two booleans, never a page. `pagesAudio` verifies a page before yielding it, so a page that breaks the sequence is never written to `sortie` or added to the digest. `reecrire` modifies `octets` in place, which does not disturb the check, since it reads only the already decoded fields of the page.

The header pages deserve the same numbering check. `Entetes` gives the first page, the last header page and `rangDerniere`, which `pagesAudio` can use as the distance between the two. If `derniere.numero` differs from `p0.numero + rangDerniere`, a number is missing or repeated among the headers, and the check fails before any audio page is examined. This compares only the two ends, which is enough to catch a lost page without touching the header reader.

Packet continuity needs some care. A page whose last segment is 255 leaves its packet open, so the next page must have the `CONTINUE` flag, and a page after a finished packet must not have it. A page with no segments carries no packet data, so I skip the comparison there and keep the previous state. This check catches a stream from which a page was removed and whose numbers were then redone, when the pages on either side of the cut disagree on whether a packet is open.

A granule of -1 means that no packet ends on the page, so it takes no part in the comparison. The others must not go backwards, though two equal values are accepted. The starting value is `Long.MIN_VALUE`, so the first audio page is free to carry any granule. Sequence numbers are 32-bit and may wrap. The addition on `Int` wraps in the same way, and messages go through `nonSigne` so that a large number is not printed as negative.

Two conditions can only be judged at the end: whether the last page had the `FIN` flag, and whether its packet was finished. `terminer` covers both once the sequence is exhausted. For `reecrire`, this means that a truncated file is refused only after all its pages have been written to `sortie`. A caller must therefore discard the output when an exception is thrown. That is already the case when a late page fails its checks, but I state it in the KDoc because strict mode makes it more likely.

In `lire`, asking for `strict` without `complet` would be meaningless if the audio were then skipped. I let `strict` imply the full read, and the KDoc says so. The light read remains the default, and it still stops after the first audio page. The fingerprint itself is computed from the same bytes in the same order, so a sound file gives the same value in both modes.

Tests can build small streams with `paginer` and set the flags by hand, recomputing the CRC with `crcPage`. They should pin that a sound file gives identical results with and without the option, that a gap in the numbers, a wrong `CONTINUE` flag, a decreasing granule, an open last packet, a page after `FIN` and a missing `FIN` each fail in strict mode, and that the same damaged files still pass by default. One case should use an empty page in the middle of a packet, and another a granule of -1, since both must be accepted.

@@ -56,6 +56,8 @@
         for (i in 0 until 8) valeur = valeur or ((octets[pos + i].toLong() and 0xffL) shl (8 * i))
         return valeur
     }
+    // Page numbers are unsigned 32-bit values held in an Int. This is for messages only.
+    private fun nonSigne(valeur: Int): Long = valeur.toLong() and 0xffff_ffffL
     private fun ecrireLe32(octets: ByteArray, pos: Int, valeur: Int) {
         for (k in 0 until 4) octets[pos + k] = (valeur ushr (8 * k)).toByte()
     }
@@ -182,6 +184,83 @@
     /** Page suivante du flux audio à partir d'un lecteur avancé. */
     fun audioSuivante(lecteur: LecteurPages, entetes: Entetes): PageFlux? =
         lecteur.suivante()?.also { memeFlux(entetes.p0, it) }
+
+    private fun rupture(attendu: Int, trouve: Int) = ErreurTags(
+        "Ogg incomplet : page ${nonSigne(attendu)} attendue, page ${nonSigne(trouve)} trouvée")
+
+    /**
+     * Contrôle strict de la suite des pages audio : numéros consécutifs,
+     * paquets repris là où ils s'arrêtent, granules qui ne reculent pas, fin
+     * de flux sur la dernière page. Ne garde aucune page en mémoire.
+     */
+    private class SuiteAudio(entetes: Entetes) {
+        private var attendu = entetes.derniere.numero + 1
+        private var granule = Long.MIN_VALUE
+        private var paquetOuvert = false
+        private var finie = false
+
+        init {
+            // rangDerniere counts the pages after the first one, so without a gap it is the
+            // distance between the two page numbers.
+            val prevu = entetes.p0.numero + entetes.rangDerniere
+            if (entetes.derniere.numero != prevu) throw rupture(prevu, entetes.derniere.numero)
+        }
+
+        fun verifier(page: PageFlux) {
+            val numero = nonSigne(page.numero)
+            if (finie) throw ErreurTags("Ogg incohérent : page $numero après la fin de flux")
+            if (page.numero != attendu) throw rupture(attendu, page.numero)
+            // A page without segments carries no packet data, so the packet state is kept.
+            if (page.segments.isNotEmpty()) {
+                val suite = page.drapeaux and CONTINUE != 0
+                if (suite != paquetOuvert) {
+                    throw ErreurTags("Ogg incohérent : suite de paquet rompue (page $numero)")
+                }
+                paquetOuvert = page.segments.last() == 255
+            }
+            // -1 means that no packet ends on the page: there is nothing to compare.
+            if (page.granule != -1L) {
+                if (page.granule < granule) {
+                    throw ErreurTags("Ogg incohérent : granule en recul (page $numero)")
+                }
+                granule = page.granule
+            }
+            // The addition wraps like the 32-bit page counter.
+            attendu = page.numero + 1
+            finie = page.drapeaux and FIN != 0
+        }
+
+        /** À appeler après la dernière page. */
+        fun terminer() {
+            val numero = nonSigne(attendu - 1)
+            if (!finie) {
+                throw ErreurTags("Ogg incomplet : fin de flux absente après la page $numero")
+            }
+            if (paquetOuvert) {
+                throw ErreurTags("Ogg incomplet : dernier paquet inachevé (page $numero)")
+            }
+        }
+    }
+
+    /**
+     * Toutes les pages audio, lues une à une. En mode [strict], chaque page est
+     * contrôlée avant d'être rendue, et la fin de flux après la dernière.
+     */
+    private fun pagesAudio(lecteur: LecteurPages, entetes: Entetes,
+        strict: Boolean): Sequence<PageFlux> {
+        // The lambda ignores its argument. Each step reads the next page from the lecteur, and the
+        // sequence ends when it returns null.
+        val pages = generateSequence(entetes.premiereAudio) { audioSuivante(lecteur, entetes) }
+        if (!strict) return pages
+        val suite = SuiteAudio(entetes)
+        return sequence {
+            for (page in pages) {
+                suite.verifier(page)
+                yield(page)
+            }
+            suite.terminer()
+        }
+    }
 
     // Lit les en-têtes (identification, commentaires, configuration) puis la
     // première page audio.
@@ -297,17 +376,20 @@
     fun commentaires(e: Entetes): CommentairesVorbis.Liste =
         CommentairesVorbis.decoder(e.paquets[1], prefixe(e.codec).size, e.nom)
 
-    fun lire(octets: ByteArray): LectureTags = lire(octets.inputStream(), complet = true)
+    fun lire(octets: ByteArray, strict: Boolean = false): LectureTags =
+        lire(octets.inputStream(), complet = true, strict = strict)
 
     /**
      * Lecture légère : les pages d'en-tête, jamais l'audio. `complet` lit
-     * aussi toutes les pages audio, pour les contrôler.
-     */
-    fun lire(entree: InputStream, complet: Boolean = false): LectureTags {
+     * aussi toutes les pages audio, pour les contrôler une à une. `strict`
+     * les lit de même et contrôle en plus leur suite : page manquante, paquet
+     * rompu, granule en recul ou fin de flux absente sont refusés.
+     */
+    fun lire(entree: InputStream, complet: Boolean = false, strict: Boolean = false): LectureTags {
         val lecteur = LecteurPages(entree)
         val entetes = entetes(lecteur)
-        // Each audio page is read for its CRC and serial check, then discarded.
-        if (complet) while (audioSuivante(lecteur, entetes) != null) Unit
+        // Each audio page is read for its checks, then discarded.
+        if (complet || strict) pagesAudio(lecteur, entetes, strict).forEach { _ -> }
         val liste = commentaires(entetes).commentaires
         return LectureTags(CommentairesVorbis.champs(liste), CommentairesVorbis.pochette(liste),
             entetes.nom, CommentairesVorbis.identifiants(liste))
@@ -365,17 +447,23 @@
      * pochette et les [identifiants].
      *
      * La réécriture est en flux : une seule page audio est gardée en mémoire.
+     *
+     * [strict] refuse un flux audio dont la suite des pages est rompue ou
+     * inachevée. Le refus peut venir après les premières pages écrites : la
+     * sortie est alors à jeter.
      */
     fun reecrire(octets: ByteArray, valeurs: Map<ChampTag, Any?>,
         pochette: ByteArray? = null, identifiants: Map<Identifiant, List<String>?> = emptyMap(),
+        strict: Boolean = false,
     ): ByteArray {
         val sortie = ByteArrayOutputStream(octets.size + 4096)
-        reecrire(octets.inputStream(), sortie, valeurs, pochette, identifiants)
+        reecrire(octets.inputStream(), sortie, valeurs, pochette, identifiants, strict)
         return sortie.toByteArray()
     }
 
     fun reecrire(entree: InputStream, sortie: OutputStream, valeurs: Map<ChampTag, Any?>,
         pochette: ByteArray? = null, identifiants: Map<Identifiant, List<String>?> = emptyMap(),
+        strict: Boolean = false,
     ) {
         val lecteur = LecteurPages(entree)
         val entetes = entetes(lecteur)
@@ -402,9 +490,7 @@
         // Le reste : mêmes octets, numéro de page décalé, CRC refait.
         sortie.write(entetes.p0.octets)
         enveloppe.forEach { sortie.write(it) }
-        // The lambda ignores its argument. Each step reads the next page from the lecteur, and the
-        // sequence ends when it returns null.
-        for (page0 in generateSequence(entetes.premiereAudio) { audioSuivante(lecteur, entetes) }) {
+        for (page0 in pagesAudio(lecteur, entetes, strict)) {
             val octets = page0.octets
             // The page number sits inside the CRC range, so the number is written first and the
             // CRC recomputed after.
@@ -418,19 +504,21 @@
      * Empreinte audio : en-tête d'identification, en-têtes suivant les
      * commentaires, et pages audio sans leur numéro de page ni leur CRC,
      * qui changent à la réécriture.
-     */
-    fun empreinteAudio(octets: ByteArray): String = empreinteAudio(octets.inputStream())
-
-    fun empreinteAudio(entree: InputStream): String {
+     *
+     * [strict] refuse un flux audio dont la suite des pages est rompue ou
+     * inachevée ; l'empreinte d'un flux sain est la même dans les deux cas.
+     */
+    fun empreinteAudio(octets: ByteArray, strict: Boolean = false): String =
+        empreinteAudio(octets.inputStream(), strict)
+
+    fun empreinteAudio(entree: InputStream, strict: Boolean = false): String {
         val lecteur = LecteurPages(entree)
         val entetes = entetes(lecteur)
         return FluxAudio.sha256().apply {
             // The comment packet is left out, so editing tags keeps the fingerprint.
             update(entetes.paquets[0])          // en-tête d'identification
             entetes.paquets.drop(2).forEach { update(it) }  // en-têtes après les commentaires
-            for (page0 in generateSequence(entetes.premiereAudio) {
-                audioSuivante(lecteur, entetes)
-            }) {
+            for (page0 in pagesAudio(lecteur, entetes, strict)) {
                 // Bytes 4..17 cover version, flags, granule and serial. Page number (18..21) and
                 // CRC (22..25) are skipped.
                 update(page0.octets, 4, 14)           // version, drapeaux, granule, série
